Foes that a player adds by name do not last and do not count properly. Each time that player is killed by anyone, every entry without revenge points disappears from their list. Adding by name also ignores the 50-entry limit, and a list that has grown too long never shrinks back. When a kill does push an entry out, the one lost is the last in display order, however many points it holds. Named foes should survive other people's kills, the limit should hold for both ways of adding, a full list should lose its lowest-value foe, and the player should be told who was dropped.

The revenge list has two ways in. A kill goes through addFoeValue and records the victim with a value of 1, while addFoeByName creates a record with a value of 0. The rules for staying on the list are written only with the first way in mind, and the second one suffers for it in three separate places. I want one set of rules that both kinds of entry obey.

The first problem sits in the half of addFoeValue that handles the victim. It walks the whole of foeFoes to find the killer's record and take a point off it, but the test for a value of zero or less stands outside the check on the id. It therefore applies to every record the walk passes. A foe added by name has exactly that value from the start, so the next death of the list's owner wipes it out, whoever the killer is.

Take a victim whose list holds A at 0, B at 3 and C at 2, and let C make the kill. Today A is removed, B stays at 3 and C drops to 1. A has nothing to do with this fight, and the player gets no message about losing it. Under the new lines only C's record is looked up and lowered to 1, and A and B are left as they are.

The same walk has a sharper case. If the killer is the very foe the player added by name, the value goes from 0 to -1, the chat message reports -1, and the record is deleted. So the player loses the entry at the moment it matters most. I treat a record without points as having nothing to lose: it is not lowered, not logged, not announced and not removed. A record that goes from 1 to 0 is still deleted, as it is now.

That leaves one compromise that I accept. A foe added by name who later gains a point and then loses it reaches 0 by subtraction and goes away like any other. Telling the two apart would need an extra mark on Foe, and Foe records are probably saved with the player, so I do not want to change their shape for this.

The second problem is the limit. The check for 50 entries lives only in the new-foe branch of addFoeValue. addFoeByName simply adds to the player's list, so a list of 50 becomes 51 and can keep growing. The kill branch does not repair this either: it removes one record and adds one, so a list of 53 is still 53 afterwards. The number belongs in a single constant, and the step that frees a slot belongs in a single method that both paths call before they add.

I make that method loop while the size is at or above the limit, not remove just once. A list of 53 then goes down to 49 and ends at 50 after the add, so lists that are already too long heal the next time somebody new goes on them. A list of 49 is not touched and becomes 50, which matches what the kill path does today.

The third problem is the choice of victim for the eviction. srcFoes.remove(srcFoes.size() - 1) takes the last record in display order, and that order says nothing about revenge points. With 50 entries where the last has a value of 9 and the tenth has a value of 1, today the 9 is thrown away. A revenge list should keep the foes with the most unfinished business, so the new rule picks the lowest value and drops the tenth.

Ties need a defined answer, because many entries will share a value of 0 or 1. The search moves on to the later record whenever its value is lower or equal, so among equals the one furthest down goes. If all 50 values are the same, the result is the last record, exactly as now. This relies on the list being sorted first, which the kill path already ensures by taking srcFoes from getFoeList.

For that reason addFoeByName also has to take its list from getFoeList and not straight from the player. It brings a second benefit: stale records are pruned before the size is measured, so they do not cost the player a live foe. The class comment describes getFoeList as working on the live list, so adding to what it returns still adds to the player's own list. The visible side effect is that adding by name now prunes and sorts at once, not only at the next listing.

I considered refusing a name when the list is full. That would need a notice text of its own, and the notices here come from I18n keys that I would have to define elsewhere. It would also give callers a new outcome, while CmdAddFoe and the documented return values know only success and a bad name. Evicting keeps 1 and -1 meaning what they mean. Since a silent loss would be confusing, the player gets a system message naming the dropped foe, built inline like the existing messages about revenge values.

Once the victim's half needs only one record, the file has several hand-written searches by id: two in addFoeValue, one in isFoe and one in deleltFoes. I fold them into a lookup and a removal, so that a record is found and deleted the same way everywhere. isFoe still answers whether a match exists, which MasterService asks in both directions, and deleltFoes still removes only the first match and reports whether there was one, which CmdDelFoe reads. I remove through an iterator and not with List.remove on the object, because that would depend on how Foe defines equality.

In the killer's half the behaviour for a foe already on the list does not change: the value rises by one, with the same log call and message. A foe added by name at 0 therefore goes to 1 after the first kill, and no second record appears. Only the new-foe branch differs, and only when the list is full. The achievement event and the notice for a new foe stay where they are.

Tests should fix a few points. After a kill by C, a zero-value A must still be on the victim's list, and a zero-value C must be unchanged, while a C at 1 must be gone. Adding by name to a full list must leave 50 entries, include the new foe, and drop the lowest value with the later one losing a tie. A list of 53 must end at 50 by either path, with one message for each dropped foe. Finally, a repeat kill on a full list must evict nobody, since no slot is needed.

@@ -2,6 +2,9 @@
  * Keeps each player's revenge list on their Player object: kills adjust revenge values, and
  * players can list, add, delete and act on foes. addFoeValue changes two lists at once: the
  * killer's entry in the victim's list drops and the victim's entry in the killer's list rises.
+ * An entry without points, as added by name, has nothing to lose and is left alone by that drop.
+ * A list holds at most MAX_FOES entries, whether a foe arrives by a kill or by name; a full list
+ * gives up the entry with the lowest revenge value first.
  * getFoeList both prunes and sorts the live list, so the other methods see pruned, sorted data
  * once they call it. revenge runs checkRevenge first, then pays with an item or triggers a
  * purchase, then moves the player to the foe.
@@ -35,6 +38,9 @@
 
 public class FoeService
 {
+    /** 复仇名单人数上限，击杀添加和按名字添加共用 */
+    private static final int MAX_FOES = 50;
+
     /** 获取复仇名单 */
     public static List<Foe> getFoeList(long uuid)
     {
@@ -115,6 +121,8 @@
     }
 
     /** 增加复仇点 (增加和减少为对立的两方)
+     * 目标名单里只有源的记录会减少，没有复仇值的记录（按名字添加）不减少也不删除；
+     * 源名单已满时，先移除复仇值最低的记录
      * @param uuid 获得复仇点数的uuid （源）
      * @param foeuuid (目标) */
     public static void addFoeValue(long uuid, long foeuuid)
@@ -133,52 +141,44 @@
                 return;
             // First half: the victim's list, where the killer may already appear as a foe.
             List<Foe> foeFoes = foeAct.getFoeList(); // 目标名单
-            Iterator<Foe> ite = foeFoes.iterator();
-
-            while (ite.hasNext())// 玩家是否在目标的复仇名单里面
-            {
-                Foe foe = ite.next();
-                if (foe.getFoeUuid() == uuid){ // 如果存在，就减一
-                    foe.setFoeValue(foe.getFoeValue() - 1);
-                    
-                    GameLogs.logs(48, "addFoeValue", uuid,foeuuid,-1);
-
-                    // 系统消息
-                    SCChat.sendSystemMsg(uuid, "Killer："+ PlayerService.getPlayerName(foeuuid) + "复仇值：" + foe.getFoeValue());
-                }
-                // This prunes every entry at zero or below while walking, not only the one just
-                // decremented, so zero-value entries added by name vanish here too.
-                if (foe.getFoeValue() <= 0)// 复仇值不大于0，则删除记录
-                    ite.remove();
-            }
-
-            // Second half: the killer's list, pruned and sorted by getFoeList, so the last element
-            // is the lowest-ranked foe.
+            Foe killer = findFoe(foeFoes, uuid);// 玩家是否在目标的复仇名单里面
+
+            // Only the killer's own entry is touched. Without points it was added by name and has
+            // nothing to lose, so it stays until the player deletes it or the list overflows.
+            if (killer != null && killer.getFoeValue() > 0)
+            {
+                killer.setFoeValue(killer.getFoeValue() - 1);// 如果存在，就减一
+
+                GameLogs.logs(48, "addFoeValue", uuid,foeuuid,-1);
+
+                // 系统消息
+                SCChat.sendSystemMsg(uuid, "Killer："+ PlayerService.getPlayerName(foeuuid) + "复仇值：" + killer.getFoeValue());
+
+                if (killer.getFoeValue() <= 0)// 复仇值不大于0，则删除记录
+                    removeFoe(foeFoes, uuid);
+            }
+
+            // Second half: the killer's list, pruned and sorted by getFoeList, so among entries
+            // with the same revenge value the last one is the lowest-ranked foe.
             List<Foe> srcFoes = getFoeList(uuid);// 源名单
             // Only victims above level 10 are recorded as foes.
             if (foeAct.getLv() > 10)
             {// 向名单里面添加
-                boolean isNewFoe = true;
-                for (Foe foe : srcFoes)
+                Foe foe = findFoe(srcFoes, foeuuid);
+                if (foe != null)
                 {
-                    if (foe.getFoeUuid() != foeuuid)
-                        continue;
                     foe.setFoeValue(foe.getFoeValue() + 1);// 复仇值加一
-                    isNewFoe = false;
 
                     // 记录日志
                     GameLogs.logs(48, "addFoeValue", uuid,foeuuid,1);
                     // 系统消息
                     SCChat.sendSystemMsg(uuid, "Killer："+ PlayerService.getPlayerName(foeuuid) + "复仇值：" + foe.getFoeValue());
-                    break;
                 }
-                if (isNewFoe)
+                else
                 {
-                    // The list is capped at 50: with 50 entries the lowest-ranked one is dropped
-                    // before the add, leaving 50.
-                    if (srcFoes.size() >= 50){
-                        srcFoes.remove(srcFoes.size() - 1);// 溢出判断				
-                    }
+                    // A full list gives up its lowest-value entry before the add, so it never
+                    // ends up with more than MAX_FOES entries.
+                    makeRoom(uuid, srcFoes);// 溢出判断
                     
                     // New foes start with a value of 1 and the current time, which later breaks
                     // level ties in sorting.
@@ -284,6 +284,17 @@
         return result;
     }
 
+    // 在名单里查找指定仇人，没有则返回null
+    private static Foe findFoe(List<Foe> foeList, long foeuuid)
+    {
+        for (Foe foe : foeList)
+        {
+            if (foe.getFoeUuid() == foeuuid)
+                return foe;
+        }
+        return null;
+    }
+
     // 是否是仇人
     public static boolean isFoe(long srcuuid, long vsuuid)
     {
@@ -293,20 +304,24 @@
         Player player = PlayerService.getPlayer(srcuuid);
         if (player != null)
         {
-            Iterator<Foe> iterator = player.getFoeList().iterator();
-            Foe foe;
-            while (iterator.hasNext())
-            {
-                foe = iterator.next();
-                if (foe.getFoeUuid() == vsuuid)
-                {
-                    tf = true;
-                    break;
-                }
-
-            }
+            tf = findFoe(player.getFoeList(), vsuuid) != null;
         }
         return tf;
+    }
+
+    // 从名单里删除指定仇人的第一条记录，返回是否找到
+    private static boolean removeFoe(List<Foe> foeList, long foeuuid)
+    {
+        Iterator<Foe> ite = foeList.iterator();
+        while (ite.hasNext())
+        {
+            if (ite.next().getFoeUuid() == foeuuid)
+            {
+                ite.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     // 删除仇人
@@ -317,24 +332,35 @@
         if (player != null)
         {
             // Removes only the first matching entry and returns whether one was found.
-            Iterator<Foe> ite = player.getFoeList().iterator();
-            Foe foe;
-            while (ite.hasNext())
-            {
-                foe = ite.next();
-                if (foe.getFoeUuid() == foeuuid)
-                {
-                    ite.remove();
-                    tf = true;
-                    break;
-                }
-
-            }
+            tf = removeFoe(player.getFoeList(), foeuuid);
         }
         return tf;
     }
 
-    /** 指定名字添加复仇者分值为0
+    /** 名单已满时腾出一个位置：移除复仇值最低的记录，复仇值相同则移除排序靠后的
+     * @param uuid 名单所属玩家，会收到被移除者的系统消息
+     * @param foeList getFoeList返回的名单（已清理、已排序） */
+    private static void makeRoom(long uuid, List<Foe> foeList)
+    {
+        // A loop and not a single removal, so a list that is already longer than the cap is
+        // brought back under it as well.
+        while (foeList.size() >= MAX_FOES)
+        {
+            int weakest = 0;
+            for (int i = 1; i < foeList.size(); i++)
+            {
+                // On equal values the later, lower-ranked entry is chosen.
+                if (foeList.get(i).getFoeValue() <= foeList.get(weakest).getFoeValue())
+                    weakest = i;
+            }
+            Foe dropped = foeList.remove(weakest);
+
+            // 系统消息
+            SCChat.sendSystemMsg(uuid, "复仇名单已满，移除：" + PlayerService.getPlayerName(dropped.getFoeUuid()));
+        }
+    }
+
+    /** 指定名字添加复仇者分值为0，名单已满时先移除复仇值最低的记录
      *
      * @return 1:添加成功或已在名单中,-1:名字不存在或为自己 */
     public static int addFoeByName(long uuid, String name)
@@ -359,8 +385,11 @@
         }
         // Entries added by name start at value 0, not 1.
         Foe foe = new Foe(uuid, foeUUid, 0, System.currentTimeMillis());
-        Player player = PlayerService.getPlayer(uuid);
-        player.getFoeList().add(foe);
+        // The same cap as for kills. getFoeList prunes first, so stale entries do not cost the
+        // player a live foe, and its order settles ties in makeRoom.
+        List<Foe> foeList = getFoeList(uuid);
+        makeRoom(uuid, foeList);
+        foeList.add(foe);
 
         return 1;
     }
